The pager adapter for the home sections works out which section it serves twice: once when it chooses the tab titles, and again each time a tab's fragment is requested. The two decisions can drift apart, so a section could gain titles and still produce no fragment. The argument setup is also repeated for every section, and titles are stored untyped and cast on the way out. Please have each section described in one place, with titles, fragment kinds, arguments and the handling of unknown types staying exactly as they are.

The adapter turns a section type into a set of tabs, and the knowledge of what a section is lives in two if chains. In buildTabs the type string is compared with the names of HomeTab.LIBRARY, HomeTab.ASSESSMENTS and HomeTab.VIDEOS to fill tabTitles. In getItem the same three comparisons run again on every call, this time to choose between BookListFragment, AssessmentListFragment and VideoListFragment. Nothing ties the two chains together except that someone has kept them in step by hand.

The cause of the weakness is that the first chain records only half of its result. Once buildTabs has matched a type, it knows the section completely, yet it keeps just the titles and forgets which kind of list belongs to them. So getItem has to rediscover the section from the string. If a fourth section were given titles in buildTabs and missed in getItem, the pager would have tabs to show while getItem fell through to its final return null, and the compiler would say nothing.

The second chain also carries a lot of repetition. Each of its three branches creates a Bundle, puts TAB_TITLE from tabTitles.get(i), sets the arguments and returns the fragment. Only two things truly differ: the class that is constructed, and the SEARCH_QUERY argument, which the library branch alone puts in. That one real difference is easy to overlook among the copied lines, and any argument meant for all the lists would have to be written three times.

I want the branch that matches in buildTabs to settle everything about the section. Beside the titles it stores a small factory object that knows how to make that section's fragment. getItem then has no type comparison at all: it builds the shared Bundle, hands it to the stored factory and sets the arguments on whatever comes back. A new section then means one new branch, where the titles and the fragment kind sit next to each other.

The factory receives the Bundle instead of taking no parameter, and the library section is the reason. Its factory puts SEARCH_QUERY into the Bundle before returning a BookListFragment, while the other two leave the Bundle alone. With a parameterless factory, getItem would still need a check for the library type to decide about the query, which brings back the very comparison I am trying to remove. This way the special case lives with the section that owns it.

I consider two other shapes. One is to move only the repeated Bundle code into a helper and keep both chains; that shortens getItem but leaves the drift in place, so it misses the main point. The other is a private enum holding titles and fragment kind for each section. That is tidy, but it would sit beside HomeTab as a second enumeration of the same sections and replace buildTabs wholesale. Extending the existing branches is a smaller step and keeps the current reading order.

I write the factories as anonymous classes, not constructor references. They are wordier, but they do not depend on the language level the module is built with, which I would otherwise have to check. Each is created once, when buildTabs runs, and reused for all tabs of that adapter. The fragment itself must still be new on every getItem call, and it is, because create constructs one each time it is invoked.

For a library adapter with the search query "algebra", getItem(1) today walks into the first branch and returns a BookListFragment whose arguments hold TAB_TITLE "Downloaded" and SEARCH_QUERY "algebra". Afterwards, getItem puts "Downloaded" under TAB_TITLE, the library factory adds "algebra" under SEARCH_QUERY, and the same kind of fragment leaves with the same two entries. For an assessments adapter, getItem(2) gives an AssessmentListFragment with TAB_TITLE "Upcoming" and no search key, both before and after.

An unknown type needs care. With a type such as "OTHER", no branch of buildTabs matches, so the title list stays empty and getItem returns null today. In the new form the factory is never assigned, so I test it for null first and return null before touching the titles. Without that guard, tabTitles.get(i) would throw on the empty list, a different outcome from the present one. A null type still fails on type.equals inside buildTabs, just as it does now.

Since the titles are central to this, I also give the list its element type. At present tabTitles is a raw ArrayList, so getItem casts each entry to String and getPageTitle casts to CharSequence. Every value put in is a string literal, so declaring ArrayList<String> makes both casts unnecessary and lets the compiler reject anything else. The titles and their order are untouched, and so is the reset of currentTab to 0 in each matching branch.

Callers should notice nothing. LibraryTabsFragment creates the adapter with its child fragment manager, a tab title and a search query, and that construction keeps compiling because the factory type and its field are private. One thing worth checking is that the constructor sets searchQuery before any fragment is requested; the library factory reads the field only when create runs, the same moment at which getItem reads it today, so the timing does not change.

A test should pin the pairing of titles and fragments for each section: for every position of the library, assessments and videos types, the class that getItem returns, its TAB_TITLE, and that this matches getPageTitle at the same position. It should also assert that SEARCH_QUERY is present for the library and absent for the other two, that two calls for one position return distinct instances, and that an unrecognised type gives null. The header comment should say that a matching branch now settles both titles and fragment kind.

@@ -1,8 +1,8 @@
 /*
  * Builds the tab set for one home section by comparing the type string with HomeTab constant
- * names, then creates a list fragment for each tab that receives its tab title as an argument. The
- * library and assessments types get three tabs each and videos gets one; any other type yields no
- * tabs.
+ * names. The matching branch settles both the tab titles and the kind of list fragment, and each
+ * fragment then receives its tab title as an argument. The library and assessments types get three
+ * tabs each and videos gets one; any other type yields no tabs.
  */
 package app.adapters;
 
@@ -23,9 +23,23 @@
 
 public class TabPagerAdapter extends FragmentStatePagerAdapter {
 
-    private ArrayList tabTitles;
+    /**
+     * Makes the list fragments of one home section. An implementation returns a new fragment on
+     * every call and may add arguments that only its section needs; the caller sets args on the
+     * returned fragment.
+     */
+    private interface ListFragmentFactory {
+        Fragment create(Bundle args);
+    }
+
+    private ArrayList<String> tabTitles;
     private String type;
     private String searchQuery;
+
+    /**
+     * Set together with the tab titles; stays null for an unrecognised type.
+     */
+    private ListFragmentFactory listFragmentFactory;
 
     /**
      * Static, so it is shared by all instances; a matching type resets it to 0, while an unmatched
@@ -41,19 +55,38 @@
     }
 
     private void buildTabs(){
-        tabTitles = new ArrayList();
+        tabTitles = new ArrayList<>();
         if (type.equals(HomeTab.LIBRARY.name())){
             tabTitles.add("Recent");
             tabTitles.add("Downloaded");
             tabTitles.add("All eBooks");
+            listFragmentFactory = new ListFragmentFactory() {
+                @Override
+                public Fragment create(Bundle args) {
+                    args.putString("SEARCH_QUERY", searchQuery);
+                    return new BookListFragment();
+                }
+            };
             currentTab = 0;
         }else if(type.equals(HomeTab.ASSESSMENTS.name())){
             tabTitles.add("Recent");
             tabTitles.add("All Assessments");
             tabTitles.add("Upcoming");
+            listFragmentFactory = new ListFragmentFactory() {
+                @Override
+                public Fragment create(Bundle args) {
+                    return new AssessmentListFragment();
+                }
+            };
             currentTab = 0;
         }else if(type.equals(HomeTab.VIDEOS.name())){
             tabTitles.add("All Videos");
+            listFragmentFactory = new ListFragmentFactory() {
+                @Override
+                public Fragment create(Bundle args) {
+                    return new VideoListFragment();
+                }
+            };
             currentTab = 0;
         }
     }
@@ -70,27 +103,14 @@
      */
     @Override
     public Fragment getItem(int i) {
-        if(type.equals(HomeTab.LIBRARY.name())){
-            Fragment fragment = new BookListFragment();
-            Bundle args = new Bundle();
-            args.putString("TAB_TITLE", (String) tabTitles.get(i));
-            args.putString("SEARCH_QUERY", searchQuery);
-            fragment.setArguments(args);
-            return fragment;
-        }else if(type.equals(HomeTab.ASSESSMENTS.name())){
-            Fragment fragment = new AssessmentListFragment();
-            Bundle args = new Bundle();
-            args.putString("TAB_TITLE", (String) tabTitles.get(i));
-            fragment.setArguments(args);
-            return fragment;
-        }else if(type.equals(HomeTab.VIDEOS.name())){
-            Fragment fragment = new VideoListFragment();
-            Bundle args = new Bundle();
-            args.putString("TAB_TITLE", (String) tabTitles.get(i));
-            fragment.setArguments(args);
-            return fragment;
+        if (listFragmentFactory == null){
+            return null;
         }
-        return null;
+        Bundle args = new Bundle();
+        args.putString("TAB_TITLE", tabTitles.get(i));
+        Fragment fragment = listFragmentFactory.create(args);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -99,6 +119,6 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int pos) {
-        return (CharSequence) tabTitles.get(pos);
+        return tabTitles.get(pos);
     }
 }
